The rename dialog opened from a device's options list is awkward to use. The name field is prefilled with the current device name, but the caret sits before the name. The field is not focused and no keyboard appears. A user who wants to append to the name, or simply starts typing, puts text in front of the existing name and must first tap into the field. The dialog should open with the field focused, the caret after the prefilled name and the soft keyboard already up, so the prefill can be edited at once.

When index 0 is chosen, onSelection inflates the custom layout and finds the EditText under android.R.id.text1. It calls input.setText(deviceItem.name), wires up DeviceRenameCallback and calls builder.show(). Nothing touches the selection or focus after the text is set. An EditText that receives text this way keeps its caret at position 0. The prefilled name is only useful if the user edits it, and today any typing goes in front of it. Nothing requests focus for the field and nothing asks the window to show the keyboard, so the dialog opens with a passive text box. The user has to tap it and then move the caret by hand.

Take a device named "Kitchen". Today the user taps the field, which lands wherever the tap falls, or uses a hardware keyboard without tapping, and types "2". The result can easily be "2Kitchen". DeviceRenameCallback then accepts it, because it is neither empty nor too long. With the caret placed at input.getText().length() and the field focused, the same keystroke gives "Kitchen2". For a device whose name is null, setText(null) leaves an empty editable, so the length is 0. setSelection(0) is valid, and the user simply types into an empty focused field, just as before apart from the focus and the keyboard.

There are two ways to handle the keyboard. I could keep builder.show() and adjust the returned dialog's window afterwards. Or I could build the dialog, set the soft input mode, and only then show it. A soft input state set after the window has already gained focus is not reliably honoured. So I split builder.show() into builder.build(), a call that sets SOFT_INPUT_STATE_VISIBLE on the dialog's window, and renameDialog.show(). The Builder in this library exposes build(), and show() is just build followed by show, so the dialog's contents, buttons, autoDismiss(false) and callback stay as they are. The window is fetched through getWindow(), which can be null on a Dialog in odd states. I guard that inside a small static helper so the dialog still shows without the keyboard rather than failing. That check only protects the new call. It is not a general null guard added elsewhere.

I considered selecting the whole name instead of placing the caret at the end, so typing replaces it. That is a reasonable design too. But the prompt text asks the user to enter a device name, and the prefill exists so small corrections are easy. Replacing it on the first keystroke would make an accidental tap destroy the old name. So the caret goes to the end and nothing is selected.

The unbind branch at index 1 does not change. It has no input field, and its builder.show() stays as it is. The options list callback still does nothing for other indices. DeviceRenameCallback and UnbindDeviceCallback still read owner.owner.activity and owner.device through the public fields, and those fields are untouched. The rename callback also still gets the same EditText instance, so its empty-name and too-long checks see exactly what the user typed. The new imports are android.view.Window and android.view.WindowManager, both for the helper. The header comment describes index 0, so it needs a clause saying the field opens focused with the caret after the name and the keyboard shown.

Some edge cases remain. Because autoDismiss is false, a rejected name leaves the dialog open. The focus and caret I set at open time do not interfere with that, since the user keeps editing the same field. requestFocus() is called before the view is attached. The view records the request and it takes effect when the dialog window attaches, which is the usual pattern for custom dialog views. If the device has no hardware keyboard and the user dismisses the soft keyboard, nothing forces it back, which is fine.

A test should open the options list, choose index 0 for a device named "Kitchen", and assert three things: the EditText holds "Kitchen", its selection start and end both equal 7, and it has focus. Typing "2" should then produce "Kitchen2". A second case with a null name should open with an empty focused field and selection 0. A check on index 1 should confirm the unbind dialog is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in a device's options list. Index 0 opens a rename dialog prefilled with
- * the device name, and DeviceRenameCallback handles its buttons. Index 1 opens a confirmation
+ * the device name, with the field focused, the caret after the name and the soft keyboard shown,
+ * and DeviceRenameCallback handles its buttons. Index 1 opens a confirmation
  * dialog titled with the stored title, and UnbindDeviceCallback handles it. Both follow-up
  * callbacks reach back through this object for the device and the owning listener's activity. Any
  * other index does nothing.
@@ -8,6 +9,8 @@
 package app.ui;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,13 +47,21 @@
             TextView messageView = (TextView)dialogView.findViewById(android.R.id.message);
             messageView.setText("\u8bf7\u8f93\u5165\u8bbe\u5907\u540d\u79f0");
             input.setText(deviceItem.name);
+            // setText leaves the caret at position 0, so typing would land in front of the
+            // prefilled name. Put the caret after it and focus the field so it can be edited
+            // straight away.
+            input.setSelection(input.getText().length());
+            input.requestFocus();
             builder.positiveText(2131755137);
             builder.negativeText(2131755043);
             // With auto-dismiss off, closing is left to DeviceRenameCallback, which keeps the
             // dialog open when the entered name is rejected.
             builder.autoDismiss(false);
             builder.callback(new DeviceRenameCallback(this, (EditText)input));
-            builder.show();
+            // The soft input state has to be set before the window is shown to take effect.
+            MaterialDialog renameDialog = builder.build();
+            showKeyboardOnOpen(renameDialog);
+            renameDialog.show();
         } else if (which == 1) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(owner.activity);
             builder.title(title);
@@ -61,4 +72,15 @@
             builder.show();
         }
     }
+
+    /**
+     * Asks the dialog's window to raise the soft keyboard when it opens, so the focused rename
+     * field can be typed into without tapping it first.
+     */
+    private static void showKeyboardOnOpen(MaterialDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
 }
